Photos taken with a phone camera often store their pixels sideways and record the upright orientation only in the EXIF header. The sampled decoder ignores that header, so such a photo picked as a sticker shows up lying on its side. The decoder should honour the three EXIF rotation orientations (90, 180 and 270 degrees) and return the image upright. The subsampling should be judged against the upright size too, so the decoded image still just covers the requested size. Files without that tag, or whose header can't be read, should decode exactly as they do now.

Right now decodeSampledBitmap works in two passes. It reads only the bounds, finds the largest power-of-two sample size that keeps both outWidth and outHeight at or above reqWidth and reqHeight, and then decodes with that inSampleSize. Everything rests on the stored pixel layout. Camera JPEGs are commonly stored in the sensor's landscape layout with an EXIF orientation tag that tells viewers to turn them. BitmapFactory never applies that tag, so the bitmap we return keeps the stored layout, and a portrait photo comes back sideways.

The sticker view calls this with half the display's width and height, taking the path of an image the user picked. That is exactly where camera photos show up. The rotation belongs here in the decoder rather than in each caller, because the decoder is also where the sample size gets chosen, and that choice depends on the orientation as well.

I read the orientation with android.media.ExifInterface, which ships with the platform, so no new library is needed. A small private helper, getExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and maps everything else to 0. Its constructor throws IOException when the header can't be read, and getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent. Both cases give 0, which keeps the current behaviour for PNGs, for screenshots, and for files with odd headers. I leave the mirrored orientations (flip, transpose, transverse) out. They are rare from cameras, and handling them properly would need scale matrices that I would rather not guess at in this change.

The sample size needs care. For a quarter turn (90 or 270), the upright width is the stored height. So I compare the stored height against reqWidth and the stored width against reqHeight, swapping the two sides whenever degrees % 180 is not 0. Without that swap, the promise in the doc comment that "both sides at least reqWidth x reqHeight" holds for the sideways image and not for the image the user sees. The doc comment and the loop comment need updating to say the sides are the upright ones.

Here is an example. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 540x960. Today the loop checks 2000>=540 and 1500>=960, so the size goes to 2. Then it checks 1000>=540 and 750<960, so it stops at 2. The result is a 2000x1500 bitmap lying on its side. With the change, the upright sides are 3000x4000. The checks 1500>=540 and 2000>=960 pass, then 750>=540 and 1000>=960 pass, then 375<540 fails, so sampleSize is 4. The decode gives 1000x750, and the rotation turns it into 750x1000: upright, still covering 540x960, and using a quarter of the memory. The existing example, an upright 1000x800 at 300x300, gets degrees 0. It takes the same loop with the same sides, and the decoded bitmap is returned untouched at 500x400.

For the turn itself, I use Matrix.postRotate and Bitmap.createBitmap with filtering on. The sampled bitmap is never handed out, so I recycle it once the rotated copy exists, guarding with rotated != bitmap in case createBitmap returns its input. A null result from the real decode still returns null before any rotation, so the "null when the file can't be decoded" contract is unchanged. Matrix and ExifInterface need imports. IOException is already imported for the file writers.

There is one cost to note. For a file without EXIF support, ExifInterface may open the file a third time only to find nothing. That is a small price next to the two decode passes the method already makes. I keep the header read out of the early return for unreadable bounds, so a missing file still bails out before anything else touches it.

A test should decode a JPEG carrying ORIENTATION_ROTATE_90 and stored at 4000x3000 with a 540x960 request. It should assert a 750x1000 result. It should also decode the same pixels with ORIENTATION_ROTATE_180 and check that the dimensions are unchanged while the corner pixels move. Finally, it should decode an untagged 1000x800 file at 300x300 and assert that 500x400 comes back, exactly as before.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Decodes the file subsampled by the largest power of two that keeps both sides at least
-     * reqWidth x reqHeight; null when the file can't be decoded.
+     * Decodes the file subsampled by the largest power of two that keeps both upright sides at
+     * least reqWidth x reqHeight, turned upright by its EXIF rotation (90, 180 or 270 degrees);
+     * null when the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,16 +87,53 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = getExifRotation(path);
+        // A quarter turn swaps the sides, so the stored height is measured against reqWidth and
+        // the stored width against reqHeight.
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        // Halves both sides only while the halves still reach the request. For 1000x800 with
-        // 300x300, 500x400 passes and 250x200 fails, so sampleSize stays 2 and the file decodes at
-        // 500x400.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // Halves both upright sides only while the halves still reach the request. For 1000x800
+        // with 300x300, 500x400 passes and 250x200 fails, so sampleSize stays 2 and the file
+        // decodes at 500x400.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap is never handed out, so its memory can go at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 without one. */
+    private static int getExifRotation(String path) {
+        try {
+            // A missing tag reads as ORIENTATION_NORMAL; mirrored orientations are left as stored.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Writes the bitmap as a PNG named by the time into dir; its path, or null on failure. */
